The suspended screen's scope repeats the same create-once locking block in four provide methods, and it keeps every result in an untyped field that has to be cast on the way out. A slip in one copy, or a value stored in the wrong field, compiles and only shows up at run time. Please have the create-once rule written in a single place, with each kept object held under its real type, so the provide methods say only what they supply. Object identity, creation order, locking and retry after a failed creation must stay as they are.

The scope builds three real objects, a router, an interactor and a view, and hands out a fourth role, the presenter, which is the view under another type. Each of the four has a volatile field of type Object that starts as UninitializedSentinel.INSTANCE, and each provide method tests that field, takes the monitor on this, tests again, assigns, and finally casts the field to the type it returns. The blocks differ only in the field name, the expression on the right of the assignment and the cast.

The trouble is that the interesting part is the smallest part. In provideInteractor the only fact about the screen is which four things the SuspendedInteractor receives; the rest is locking. The rule is also delicate: it needs the volatile field, the unlocked test, the lock and the second test all together. Four hand-kept copies mean that dropping one volatile or one inner test breaks a single object in a way that an ordinary single-threaded run does not reveal.

The second cost is the Object type. Because the fields must be able to hold the marker, they can hold anything. If someone assigned the result of provideSuspendedView to the interactor field, the compiler would accept it, and the failure would be a ClassCastException at the return line of provideInteractor. A typed holder turns that slip into a compile error at the place where it is made.

So I introduce one private inner class, LazyValue, with a type parameter. It has the volatile field, the two tests and the lock in its get method, and an abstract create method that each slot fills in. The scope then has three final fields, one each for the router, the interactor and the view, and the construction expressions move into their create methods with their arguments in the same order. The matching provide methods become a single call to get.

The field inside the holder still has to be an Object, since the marker is not a T. That leaves one unchecked cast for the whole scope, with its warning suppressed on get. It is safe because the field is private to LazyValue and the only thing ever written to it after the marker is what create returns, which is declared as T. I keep the marker and do not switch to a null test, because null would change the meaning slightly: today a null result would count as created, and I have no reason to alter that here.

The lock deserves the most care. The present code locks on this in every method, and building the router runs provideSuspendedView and provideInteractor while that monitor is held. I make LazyValue a non-static inner class and lock on SuspendedScopeImpl.this, which is the very same monitor. Nested slots therefore re-enter a lock the thread already owns, just as before. Giving each holder its own lock would look neater, but a thread starting at the router and another starting at the view would then hold different monitors, and whether that is free of deadlock would depend on what constructors and dependencies call back into. One shared monitor avoids the question.

The presenter does not get a slot. Its create-once block makes nothing: it copies the reference that provideSuspendedView returns, and that reference is already kept. Returning provideSuspendedView directly gives the same object on every call, with one less field to explain. Its comment, which says that setStatus and the click streams act on the view the router holds, remains true and worth having, so I keep it in shortened form. The header comment says that each provide method creates and caches its own object, which stops being accurate, so it has to say which three are kept and why the presenter is not among them.

Take a fresh scope and call provideRouter twice. Under the present lines, router is the marker, so the first call locks and evaluates provideSuspendedView, which inflates a view, call it V, and stores it. It then evaluates provideInteractor, whose providePresenter finds presenter unset, asks for the view, gets V and stores V a second time. The router is stored and returned, and the second call returns it from the unlocked test. Under the new lines, the first call enters get on the router slot, create asks for the view and fills its slot with V, the interactor slot receives V through providePresenter, and the router slot is filled. The second call returns the same router without the lock. One view, one interactor and one router exist in both cases.

Now take a first call in which inflating the view throws. Today the exception leaves the assignment to suspendedView undone, so suspendedView and router both remain the marker, and the next call tries again from the start. In the new code create throws before value is assigned in either slot, so both remain the marker and the next call also tries again. If it is the interactor's constructor that throws, V is already kept in both versions, and a retry reuses it instead of inflating a second one.

Initialisation order is a fair question, because the slots are field initialisers and dependencies is a final field that the constructor assigns afterwards. Nothing goes wrong: creating a slot only stores the marker, and create runs on the first get, by which time the constructor has normally finished. The create methods also reach the dependencies through the provide methods, so they read the field at call time.

Typing the slots asks something of the neighbouring types that the Object fields did not. The result of inflateView must be declared as a SuspendedView, and SuspendedView must be declared to implement SuspendedInteractor.SuspendedViewContract. The casts that run today already require the objects themselves to satisfy both, so the declarations very probably do too, but it still has to be checked by compiling. I write the anonymous subclasses with their type argument spelled out, because the diamond form on an anonymous class needs a newer language level than the project may use.

Callers should notice nothing. LoggedInScopeImpl and the screen test both construct SuspendedScopeImpl with an anonymous SuspendedScopeDependencies, and neither the constructor nor that interface changes. The provide methods keep their names, visibility and return types, so code in the same package that calls them directly still compiles.

I consider a static helper method that takes the current field value, but it could not write the field back without reflection or an array, so each method would keep its own assignment and half of the locking. Collecting the slots in a map keyed by class would also remove the repetition, yet it would bring the casts back and lose the direct link between a name and its type. A small holder object is the least machinery that puts the whole rule in one place.

A test should pin identity first: two calls to provideRouter return the same instance, and providePresenter returns the same object as provideSuspendedView, whichever is asked for first. It should also count calls to getParentView on the dependencies and expect exactly one after the router has been built and requested again. A dependencies object whose getParentView throws once and then succeeds would cover the retry. A test with several threads released together on a fresh scope, all expecting one router, is useful as a guard, though passing it does not prove the locking correct.

@@ -1,9 +1,10 @@
 /*
  * Builds the suspended screen's object graph on demand, pulling outside values from
- * SuspendedScopeDependencies. Each provide method creates its object once and caches it. getRouter
- * starts the whole chain: the router needs the view and the interactor, the interactor needs the
- * presenter, and the presenter is the inflated view itself. As a result, the router and the
- * interactor share one SuspendedView.
+ * SuspendedScopeDependencies. The router, the interactor and the view are each created once and
+ * kept in a LazyValue. getRouter starts the whole chain: the router needs the view and the
+ * interactor, the interactor needs the presenter, and the presenter is the inflated view itself, so
+ * it has no LazyValue of its own. As a result, the router and the interactor share one
+ * SuspendedView.
  */
 package com.zalrilix.freight_suspended;
 
@@ -23,15 +24,30 @@
 
     private final SuspendedViewFactory viewFactory = new DefaultViewFactory();
 
-    // UninitializedSentinel.INSTANCE marks a value that has not been created yet
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    /**
-     * The fields are volatile so that a value written inside the lock is seen by threads taking
-     * the unlocked fast check.
-     */
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object suspendedView = UninitializedSentinel.INSTANCE;
+    private final LazyValue<SuspendedRouter> router = new LazyValue<SuspendedRouter>() {
+        @Override
+        SuspendedRouter create() {
+            return new SuspendedRouter(provideSuspendedView(), provideInteractor(),
+                    provideScope(), provideLogger());
+        }
+    };
+
+    private final LazyValue<SuspendedInteractor> interactor = new LazyValue<SuspendedInteractor>() {
+        @Override
+        SuspendedInteractor create() {
+            return new SuspendedInteractor(providePresenter(), provideListener(),
+                    provideUserStatus(), provideAnalytics());
+        }
+    };
+
+    private final LazyValue<SuspendedView> suspendedView = new LazyValue<SuspendedView>() {
+        @Override
+        SuspendedView create() {
+            // The parent supplies context and layout params only; the inflated view is not added to
+            // it here.
+            return viewFactory.inflateView(provideParentView());
+        }
+    };
 
     private final SuspendedScopeDependencies dependencies;
 
@@ -45,56 +61,21 @@
     }
 
     SuspendedRouter provideRouter() {
-        // Double-checked locking: once the router is built, the unlocked test skips the lock, and
-        // the second test inside the lock stops two threads from both constructing it. Nested
-        // provide calls re-enter the same monitor on this, which Java intrinsic locks allow.
-        if (router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    router = new SuspendedRouter(provideSuspendedView(), provideInteractor(),
-                            provideScope(), provideLogger());
-                }
-            }
-        }
-        return (SuspendedRouter) router;
+        return router.get();
     }
 
     SuspendedInteractor provideInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    interactor = new SuspendedInteractor(providePresenter(), provideListener(),
-                            provideUserStatus(), provideAnalytics());
-                }
-            }
-        }
-        return (SuspendedInteractor) interactor;
+        return interactor.get();
     }
 
     SuspendedInteractor.SuspendedViewContract providePresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    // No new object is created here: the presenter is the cached SuspendedView, so
-                    // setStatus and the click streams act on the same view the router holds.
-                    presenter = provideSuspendedView();
-                }
-            }
-        }
-        return (SuspendedInteractor.SuspendedViewContract) presenter;
+        // The presenter is the cached SuspendedView, so setStatus and the click streams act on the
+        // same view the router holds.
+        return provideSuspendedView();
     }
 
     SuspendedView provideSuspendedView() {
-        if (suspendedView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (suspendedView == UninitializedSentinel.INSTANCE) {
-                    // The parent supplies context and layout params only; the inflated view is not
-                    // added to it here.
-                    suspendedView = viewFactory.inflateView(provideParentView());
-                }
-            }
-        }
-        return (SuspendedView) suspendedView;
+        return suspendedView.get();
     }
 
     // region Dependencies
@@ -139,6 +120,36 @@
 
     // endregion
 
+    /**
+     * Holds an object that the first call to get creates and every later call returns. All values
+     * of one scope lock on the scope itself, so a create method that asks for other values re-enters
+     * a monitor its thread already holds, which Java intrinsic locks allow.
+     */
+    private abstract class LazyValue<T> {
+
+        // UninitializedSentinel.INSTANCE marks a value that has not been created yet. The field is
+        // volatile so that a value written inside the lock is seen by threads taking the unlocked
+        // fast check.
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            // Double-checked locking: once the value is built, the unlocked test skips the lock,
+            // and the second test inside the lock stops two threads from both creating it.
+            if (value == UninitializedSentinel.INSTANCE) {
+                synchronized (SuspendedScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = create();
+                    }
+                }
+            }
+            // Apart from the marker, only the result of create is ever stored, so this is a T.
+            return (T) value;
+        }
+    }
+
     public interface SuspendedScopeDependencies {
 
         // region Parent Views
